Finishing several activities at once breaks when one of them calls back into AppManager from its own finish(). If such an activity removes itself there, finishAllActivity, finishAllActivityExcept, exit and the class-based methods throw ConcurrentModificationException. The remaining activities stay open, exit never kills the process, and finishAllActivityExcept can leave the stack in reverse order. Bulk finishing should tolerate these callbacks and always complete. While it runs, the tracked list, and so currentActivity, should already show only the activities that stay, in their normal order. The order in which activities are finished must not change.

The bulk finish methods all have the same shape. They walk the live list with an iterator, call activity.finish() on an entry, and only then call iterator.remove(). That is safe as long as nothing else touches the list between those two calls. But finish() is an overridable method on a class that the application extends, so arbitrary application code can run at exactly that point.

The most natural thing for such code to do is to tell the manager that the activity is going away. I know that BaseActivity calls finishActivity(this) on this manager. Whether it does so from finish() or from a later lifecycle callback still has to be checked. From onDestroy the call normally arrives after the loop is over, but from a finish() override it lands in the middle of it. The manager should not depend on which of the two a subclass chooses.

Take a list of [A, B, C], where A overrides finish() to call super.finish() and then finishActivity(this). Under the present finishAllActivity, the iterator returns A and A.finish() runs. The nested finishActivity finds A in the list and removes it, which leaves [B, C]. Back in the loop, iterator.remove() notices the foreign modification and throws ConcurrentModificationException. B and C are never finished, although the caller asked for everything to be closed.

The private process function has the same flaw, and its comment claims the opposite. It says that removal through the iterator keeps the loop from throwing. That holds for the loop's own removals only, not for removals made from inside finish(). Since exit() runs process { true } before Process.killProcess, an exception there means that the process is not killed by that call.

finishAllActivityExcept is worse, because it reverses the shared list, walks it, and reverses it back at the end. With [A, B, C] and A's class name to keep, the list becomes [C, B, A]. If C removes itself during finish(), the iterator throws and the second list.reverse() never runs. The list stays at [B, A], so currentActivity() returns A although B is still above it. If something catches the exception, every later lookup works on a reversed stack.

The reversal is visible even when nothing throws. Suppose B is the activity to keep in [A, B, C]. While C.finish() runs, the shared list is [C, B, A], so code in that call that asks for currentActivity() gets A, the bottom activity, which is itself about to be finished. The sensible answer at that moment is B.

The cause is the same in each case: foreign code runs while the list is half updated. So I want to split the work into two phases. The first phase selects the matching activities and takes them off the list, and it calls nothing on them except what the predicate reads. The second phase calls finish() on the collected activities, using a local list that no other code can reach. By the time foreign code runs, the shared list is already in its final state.

I considered iterating over a copy of the list and removing each entry just after its finish(). That would stop the exception, but currentActivity() would still return activities that are about to be finished. Pulling one matching entry at a time until none is left has the same drawback. It could also loop for as long as finish() keeps adding new matches. Collecting everything first gives a fixed set of targets and a consistent list.

With process written this way, the separate loops in finishAllActivity and finishAllActivityExcept have no reason to exist. The first becomes process { true }, and the second passes the class name comparison as its predicate. The one difference between them is direction: finishAllActivityExcept finishes from the top of the stack down, while the others go from the oldest entry up. I keep that with a topFirst parameter that reverses only the local list of targets. It defaults to false, so the existing process calls need no change.

Running the first example through the new lines, process collects [A, B, C] and the shared list becomes empty. A.finish() calls finishActivity(this), which returns at once because the list is empty, and then B and C are finished. In the second example the targets are [B, C], reversed to [C, B], and the shared list is [A]. When C calls finishActivity(this) after super.finish(), C is not in the list and is already finishing, so nothing more happens. B follows, and the list is still [A].

The isFinishing check has to stay next to the finish() call, not move into the selection. One target may finish another during its own finish(), and the loop must then skip the second one when it reaches it. The single-activity finishActivity needs the same check, so I put it in a small private helper that both use. That method already removes its entry before finishing it, which is the order I want everywhere. Its early return on an empty list stays, because changing it would be a separate decision.

finishAllActivity also ends with list.clear(), and I drop that call. After the first phase the list is already empty, so the only thing a final clear could remove is an activity that was added while the others were finishing. Such an activity was not one of the targets and has not been finished, so forgetting it would be wrong.

There are two consequences to accept. During finishAllActivity, currentActivity() returns null to code running inside finish(), where it used to return an activity that was about to go. AreUrlSpan applies !! to that result, but a URL span is probably not handled from inside finish(). Also, if a finish() override itself throws, the later targets are off the list without having been finished, whereas today they remain listed. I think that is acceptable, since such an exception would probably end the app anyway. None of this adds locking, so calls from several threads are as unprotected as before.

A test should use activity subclasses that record their finish() calls and call finishActivity(this) after super.finish(). It should check that finishAllActivity finishes all three and leaves the list empty, and that both class-based methods keep exactly the right entries. For finishAllActivityExcept it should keep the middle of three, check that the top one is finished before the bottom one, and read currentActivity() from inside finish() to see the kept activity. One more case should let a target finish another target and check that the second is finished only once. The manager is a singleton, so each test has to start by clearing its list.

@@ -2,7 +2,8 @@
  * Keeps one shared list of live activities in the order they were added, so callers can finish one
  * activity, one class, all but one, or all of them, and finally kill the process. instance()
  * builds the single manager lazily and owns that list. Activities enter only through addActivity,
- * and the finish methods remove entries as they finish them, so the last element counts as the
+ * and the finish methods take entries off the list before calling finish() on them, so code that
+ * runs inside finish() sees only the activities that stay. The last element counts as the
  * current activity. getActivityList and the public list hand out the same mutable list with no
  * locking. topActivity asks the system ActivityManager instead of reading the list.
  */
@@ -73,9 +74,8 @@
         if (list.contains(activity)) {
             list.remove(activity)
         }
-        if (!activity.isFinishing) {
-            activity.finish()
-        }
+        // The entry is already off the list here, so finish() may safely call this method again.
+        finishIfNeeded(activity)
     }
 
     /**
@@ -94,23 +94,45 @@
     }
 
     /**
-     * Each activity the predicate matches is finished unless it is already finishing, and it is
-     * removed either way; removal goes through the iterator so the loop does not throw
-     * ConcurrentModificationException.
-     */
-    private fun process(b: (Activity) -> Boolean) {
+     * Each activity the predicate matches is removed from the list, and it is finished unless it
+     * is already finishing.
+     *
+     * This happens in two phases. finish() can be overridden and may call back into this manager,
+     * so all matches leave the list before the first finish() call. No iterator over the list is
+     * open at that point, and the callback sees only the activities that stay.
+     *
+     * Matches are finished in the order they were added, or from the top of the stack down when
+     * topFirst is true.
+     */
+    private fun process(topFirst: Boolean = false, b: (Activity) -> Boolean) {
         if (list.isEmpty())
             return
+        val targets: ArrayList<Activity> = ArrayList()
         val iterator: MutableIterator<Activity> = list.iterator()
         while (iterator.hasNext()) {
             val activity: Activity = iterator.next()
             if (b.invoke(activity)) {
-                if (!activity.isFinishing) {
-                    activity.finish()
-                }
+                targets.add(activity)
                 iterator.remove()
             }
         }
+        // Only the local copy is reversed; the shared list keeps its order at all times.
+        if (topFirst) {
+            targets.reverse()
+        }
+        for (activity in targets) {
+            finishIfNeeded(activity)
+        }
+    }
+
+    /**
+     * The state is read right before finishing, because an activity finished earlier in the same
+     * run may have finished this one already.
+     */
+    private fun finishIfNeeded(activity: Activity) {
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
     }
 
     /**
@@ -118,8 +140,9 @@
      */
     fun exit() {
         process { true }
-        // Every tracked activity is finished and dropped from the list before the process is
-        // killed.
+        // Every tracked activity is dropped from the list and finished before the process is
+        // killed. An activity that calls back into the manager from finish() does not prevent
+        // the kill.
         Process.killProcess(Process.myPid())
         exitProcess(0)
     }
@@ -149,7 +172,9 @@
      * 返回当前Activity（堆栈中最后一个压入的）
      */
     fun currentActivity(): Activity? {
-        // The last element is the most recently added activity.
+        // The last element is the most recently added activity. While several activities are
+        // being finished they are already off the list, so this is the top one of those that
+        // stay, or null if none does.
         return if (list.isEmpty()) null else list.last()
     }
 
@@ -157,15 +182,9 @@
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            if (!activity.isFinishing) {
-                activity.finish()
-            }
-            iterator.remove()
-        }
-        list.clear()
+        // The list is not cleared again afterwards: an activity added while the others finish has
+        // not been finished itself and must stay tracked.
+        process { true }
     }
 
     /**
@@ -173,22 +192,12 @@
      * 除了指定名称的Activity
      */
     fun finishAllActivityExcept(activityName: String) {
-        // The list is walked in reverse and then restored, so kept activities keep their order
-        // and currentActivity() still returns the top one.
-        list.reverse()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            // componentName.className is the fully qualified class name, so activityName must be
-            // the full name and not the simple one.
-            if (activity.componentName.className != activityName) {
-                if (!activity.isFinishing) {
-                    activity.finish()
-                }
-                iterator.remove()
-            }
-        }
-        list.reverse()
+        // Activities are finished from the top of the stack down. The list itself is never
+        // reordered, so kept activities keep their order and currentActivity() returns the top
+        // one of them, even while the others are being finished.
+        // componentName.className is the fully qualified class name, so activityName must be
+        // the full name and not the simple one.
+        process(topFirst = true) { it.componentName.className != activityName }
     }
 
 }
